RatingsBar cannot be used only to show a rating. Every press or drag on it changes the value. A screen that shows an existing average, or a rating the user may not edit, has no way to stop that. Leaving the listener unset does not help, because the stars still change under the finger. The bar also takes every touch, so a parent scroll view cannot start a scroll from it.

We need a read-only mode that can be switched on and off from code. In that mode touches leave the rating alone and are not taken over by the bar. The value set from code still shows and still notifies the listener as today. The default stays interactive.

Today onTouchEvent handles ACTION_DOWN and ACTION_MOVE the same way. It divides the width into MAX_RATING slices, turns the touch x into a slice index plus one, and passes that to setRating with fromUser set to true. It then returns true. Nothing in that path asks whether the bar should take input at all. So any instance that is on screen and touched will change its rating and claim the gesture. The class comment and the header both describe the bar as something you tap or drag, with no other mode.

This is the gap. The view already separates the stored value, which comes from setRatingValue or a touch, from how it is drawn, which is onDraw filling the stars whose index is below mRating. Showing a value without letting the user change it is a natural use. The wrapper that uses the bar listens through setOnRatingChangedListener and reads getRatingValue. It already gets a fromUser flag, so it can tell code changes from touches. What it cannot do is stop the touches from happening.

What I want is a boolean mode, off by default, exposed as a public setter and getter. That way existing callers see no difference. When the mode is on, onTouchEvent returns at its very top and hands the event to super.onTouchEvent. The slice arithmetic and the setRating call are never reached. Handing to super instead of returning false outright matters in two ways. For a plain, non-clickable view, the framework handler returns false, so the parent gets the rest of the gesture and can scroll. If a caller has made the view clickable, say by attaching a click listener to open a details screen, the default handler still recognises the tap and calls performClick. That keeps click listeners and accessibility working.

I considered reusing setEnabled(false) instead of a new flag. The present onTouchEvent never checks isEnabled, so I would have to add that check anyway. Disabled also means "not available now" to accessibility services and to styling. A read-only display is a different idea. A bar showing an average score is not disabled; it is simply not an input. I also considered having callers set an OnTouchListener that consumes everything. That pushes knowledge of the view's internals onto every caller. It also swallows the gesture, which is the opposite of what a scroll parent needs.

The setter only stores the flag. onDraw reads mRating, the two paints and the view's size and nothing else, so switching the mode changes nothing visible and needs no invalidate. setRatingValue goes through setRating with fromUser false whatever the mode is. Clamping to 0..MAX_RATING, redrawing and the change-only callback all behave as now. A screen can therefore update a read-only bar from code and still hear about it.

Here is an example with the bar 500 wide and the rating at 0. A touch down at x 130 currently gives 130 / 100 = 1.3, cut to 1, plus one, so rating 2. The listener gets rating 2 with fromUser true and the method returns true. With the mode on, the same event reaches super.onTouchEvent. The rating stays 0 and the listener is not called. For a view that is not clickable, the return value is false, so the parent may take the gesture. With the mode off, the same event still gives rating 2 exactly as before.

A second case: with the mode on, setRatingValue(4) from a rating of 0 clamps to 4, which differs from 0. So mRating becomes 4, the view redraws with the first four stars filled, and the listener gets 4 with fromUser false. That is identical to today's behaviour for the same call.

One edge case is switching the mode during a gesture. If it turns on between a down and a move, the later moves are ignored and the rating keeps whatever the down set. If it turns off mid-gesture, later moves start setting the rating again. Both are acceptable for a flag that callers set while building a screen. Neither leaves the view in an inconsistent state, because setRating is the only writer of mRating. The ACTION_UP branch that calls performClick is only reached in interactive mode. In read-only mode, click handling is left entirely to the default handler, which avoids reporting a click for a gesture the bar did not own.

Besides the field, the accessors and the guard, the header comment and the class doc have to mention the mode. Otherwise they go on claiming that touches always set the rating. The comment on the new guard explains why it defers to super rather than returning false.

A test should pin four things down. First, with the mode on and the width at 500, a down event at x 130 leaves getRatingValue unchanged and never invokes the listener. Second, in that state setRatingValue(3) still changes the value and reports fromUser as false. Third, with the mode off, the same down event yields 2 with fromUser true, proving the default is untouched. Fourth, the getter reflects whatever the setter last stored.

@@ -2,7 +2,8 @@
  * Custom view that draws five stars from a path and turns the touch position into a rating. User
  * touches and setRatingValue both go through setRating, which clamps to 0..MAX_RATING, redraws,
  * and notifies the listener only when the value actually changes. The listener is told whether the
- * change came from a touch.
+ * change came from a touch. In indicator mode touches are left to the default handler and never
+ * change the rating, so the bar only shows the value set in code.
  */
 package uk.co.galvibex.core.views;
 
@@ -15,7 +16,7 @@
 import android.view.View;
 
 /**
- * A row of five stars; tapping or dragging sets the rating (1-5).
+ * A row of five stars; tapping or dragging sets the rating (1-5) unless the bar is an indicator.
  */
 public class RatingsBar extends View {
 
@@ -28,6 +29,7 @@
     private final Paint mFilledPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mEmptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mRating;
+    private boolean mIndicator;
     private OnRatingChangedListener mListener;
 
     public RatingsBar(Context context) {
@@ -47,6 +49,19 @@
 
     public void setOnRatingChangedListener(OnRatingChangedListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Makes the bar display-only. While it is an indicator, touches no longer change the rating
+     * and are passed to the default handler, so an enclosing scroll view can still take the
+     * gesture. setRatingValue keeps working and notifying the listener either way.
+     */
+    public void setIndicator(boolean indicator) {
+        mIndicator = indicator;
+    }
+
+    public boolean isIndicator() {
+        return mIndicator;
     }
 
     public int getRatingValue() {
@@ -72,6 +87,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (mIndicator) {
+            // A display-only bar keeps its value and does not claim the gesture; the default
+            // handler still serves click listeners if the view has been made clickable.
+            return super.onTouchEvent(event);
+        }
         if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
             // Each star owns an equal slice of the width; with width 500, a touch at x 130 gives
             // 130/100 = 1, plus one = rating 2, and any x past the right edge clamps to 5.
